In description mode the checklist shows each item's recorded answer through the OK and fault checkboxes, but those boxes still react to taps. A user can tick both at once or untick the recorded one, so the row contradicts its model, and no code ever learns of the tap. The adapter should let a screen register a listener that is told which answer was picked for which row, with OK and fault acting as a pair. Without a listener the boxes should be read-only, so they always match the stored answer.

In description mode, onBindViewHolder makes layDesc visible and fills txtDescription. It then sets chkOk and chkFault from the nullable isCorrect(): chkFault is the inverse of chkOk when an answer is recorded, and both are cleared when none is. That is the whole link between the boxes and the model. Nothing is attached to them afterwards, so they behave like ordinary CheckBoxes. Each one toggles on its own when tapped and reports the change to nobody.

That causes two problems. The first is on screen. Take an item whose isCorrect() is true. It binds as chkOk checked and chkFault unchecked. If the user taps chkFault, it becomes checked and chkOk stays checked, so the row claims the item is both fine and faulty. Tapping chkOk instead leaves both boxes empty, which looks like "no answer" even though the model holds true. The second problem is that the tap is lost. The adapter has no way to pass it on, so a screen that wants to record answers from this list cannot do it. A screen that only displays answers has boxes that invite an input that goes nowhere.

The change is one optional callback. The adapter gains a small nested listener interface that receives the adapter position, the AnswerModel at that position and the chosen boolean. It also gains a setter to register that listener. When a listener is set, taps are allowed and both boxes become a pair. A tap on chkOk always leaves chkOk checked and chkFault unchecked, a tap on chkFault does the reverse, and then the listener is notified. When no listener is set, both boxes are made non-clickable, so what the user sees is always what the model holds. The adapter is still built in FailureDetailActivity with the same three-argument constructor, and that caller never registers a listener. It keeps compiling and gets the read-only behaviour, which is the correction the task asks for.

I keep the adapter from writing into AnswerModel itself. The file reads isCorrect() but never calls a setter, and I do not want to rely on a mutator whose shape I would have to guess. So saving the answer is the listener's job, and the interface comment says so. If the listener ignores the value, the next rebind shows the stored answer again. That is acceptable, because the model stays the single source of truth.

The obvious alternative is to attach OnCheckedChangeListeners to the two boxes. That would fire during bind as well, because onBindViewHolder calls setChecked on every recycled row. Every bind would then have to detach and reattach the listener around those calls. A mistake there would report answers the user never gave. OnClickListener fires only on a real tap, and it fires after the CheckBox has already toggled itself. So the handler simply forces both boxes into the state for the tapped side, whatever the toggle did, and then notifies. That is also why a tap on an already-checked chkOk does not clear it: the toggle unchecks it and the handler checks it again.

The pairing logic lives in a private helper next to onBindViewHolder. It sets chkOk to the chosen value, sets chkFault to its inverse, and then calls the listener with answerModels.get(position). I re-check the listener for null inside the helper. The boxes are only clickable while a listener is set, but the setter can be called with null at any moment, including after a row was bound.

The position needs care. The usual RecyclerView advice is to read holder.getAdapterPosition() inside the click handler, so a row that moved without being rebound still reports the right index. This adapter, however, is also driven by hand. FailureDetailActivity calls getItemCount, getItemViewType and onBindViewHolder itself, and a holder bound that way is probably not attached to a RecyclerView. For such a holder getAdapterPosition returns NO_POSITION, so no click would ever report a usable index. So I capture the position passed to bind, which is already declared final, and I re-attach the click listeners on every bind so a recycled holder never keeps a stale index. The adapter never inserts or moves items itself. For the item to shift without a rebind, a caller would have to mutate the shared list and notify RecyclerView in a way that skips the rebind, which seems unlikely. To let the anonymous listeners reach the holder, its parameter also becomes final. This does not change the method's signature for callers or for RecyclerView.

One framework detail affects the order of calls. View.setOnClickListener makes the view clickable whenever it is not already, even when it is given null. So in the read-only case the bind first clears both click listeners and only then calls setClickable(false). The other order would leave the boxes clickable again. In the editable case the order does not matter, but I still set clickability explicitly from whether a listener exists, so rows bound under either setting stay correct after recycling.

The wiring sits inside the existing isDescription branch, after the isCorrect block, so it runs for both the answered and unanswered cases. An item whose isCorrect() is null binds with both boxes cleared, as it does today. With a listener set, tapping chkFault leaves chkOk false and chkFault true, and the listener receives that row's position, its model and false. Outside description mode nothing new happens. The file only ever makes layDesc visible in the description branch, so the answer boxes are probably hidden there by the layout's own default, and the isChecked box keeps its current logic.

Beyond the new code, the header comment at the top of the class needs a sentence. It describes the OK and fault boxes as showing the recorded answer, and it should now say that they are read-only unless a listener is set, in which case they act as a pair and report taps. The isDescription field comment stays accurate, because the mode is still fixed at construction. The comment on the null branch, about clearing both boxes and hiding isChecked, also stays true.

A test should pin down a few points. First, with no listener, after binding a description row both chkOk and chkFault report isClickable() false, including on a holder that was previously bound while a listener was set. Second, with a listener, performClick on chkFault of a row whose isCorrect() is true leaves chkOk unchecked and chkFault checked, and the listener is invoked exactly once with that position, the same AnswerModel instance, and false. Third, performClick on an already-checked chkOk keeps it checked and reports true. Finally, binding alone never invokes the listener, which confirms the choice of click listeners over checked-change listeners.

@@ -4,6 +4,8 @@
  * isDescription flag is fixed at construction and picks one of two modes. With it, the description
  * panel and the OK/fault checkboxes show the recorded answer. Without it, only the isChecked box
  * can appear, and only for items marked checked.
+ * The OK/fault checkboxes are read-only unless an answer listener is set; with one, they act as a
+ * pair (picking one clears the other) and every tap is reported to the listener.
  */
 package org.miravik.tavanmandelevator.adapters;
 
@@ -38,9 +40,31 @@
      * building a new adapter.
      */
     private boolean isDescription;
+    /**
+     * Told about every answer the user picks in description mode. While it is null the OK/fault
+     * boxes cannot be tapped.
+     */
+    private OnAnswerChangeListener answerChangeListener;
+
+    /**
+     * Receives the answer a user picks on a row in description mode. The adapter only updates the
+     * row's boxes; storing the answer in the model is up to the listener, otherwise a rebind shows
+     * the previously stored answer again.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int position, AnswerModel answerModel, boolean correct);
+    }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Makes the OK/fault boxes tappable and reports picked answers to the given listener. Passing
+     * null makes the boxes read-only again from the next bind on.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener answerChangeListener) {
+        this.answerChangeListener = answerChangeListener;
     }
 
     public CheckListAdapter(Context context, List<AnswerModel> answerModels, boolean isDescription) {
@@ -66,7 +90,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         AnswerModel answerModel = answerModels.get(position);
         if (isDescription) {
             holder.layDesc.setVisibility(View.VISIBLE);
@@ -90,6 +114,30 @@
                 holder.isChecked.setVisibility(View.INVISIBLE);
             }
 
+            // Listeners are re-attached on every bind so a recycled holder never keeps a stale
+            // position. setOnClickListener makes a view clickable even for null, so clickability
+            // is set after the listeners.
+            if (answerChangeListener != null) {
+                holder.chkOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAnswer(holder, position, true);
+                    }
+                });
+                holder.chkFault.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAnswer(holder, position, false);
+                    }
+                });
+                holder.chkOk.setClickable(true);
+                holder.chkFault.setClickable(true);
+            } else {
+                holder.chkOk.setOnClickListener(null);
+                holder.chkFault.setOnClickListener(null);
+                holder.chkOk.setClickable(false);
+                holder.chkFault.setClickable(false);
+            }
 
         }
 
@@ -110,6 +158,17 @@
         }
     }
 
+    /**
+     * Forces the OK/fault pair into the state for the tapped side (the CheckBox has already
+     * toggled itself) and reports the answer.
+     */
+    private void selectAnswer(ViewHolder holder, int position, boolean correct) {
+        holder.chkOk.setChecked(correct);
+        holder.chkFault.setChecked(!correct);
+        if (answerChangeListener != null)
+            answerChangeListener.onAnswerChanged(position, answerModels.get(position), correct);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports the same view type, so the viewType passed to onCreateViewHolder is
